When the full-screen map opens with several locations, the camera goes to the chosen one, but the title left open belongs to the last location in the list. Tapping another marker is not remembered either: when the screen is recreated, for instance by rotating the device, the map returns to the location and zoom it was launched with. Tapping an open title does nothing. The chosen location's title should be the one shown, a marker tap should change the choice, both choice and camera view should survive recreation, and tapping a title should return to the close-up view.

The map has a notion of a chosen location, but only half of the code respects it. The index in currentLocation decides where the camera goes, through locationList[currentLocation] and setMapLocation. The titles follow a different rule: addAllMarkers calls showInfoWindow on every marker as it is created, and since the map keeps one info window open at a time, the last marker wins. The screen therefore centers on one place and advertises another whenever the choice is not the last entry.

Take a list of five locations opened at index 1. Under the present lines the loop opens the titles for indexes 0 to 4 in turn, so index 4 ends up open, while the camera lands on index 1 at zoom 16. If index 4 is far away, its title is off screen and the user sees a bare marker in the middle. With the title opened once, for markers[currentLocation], the same input shows the title of index 1 right where the camera is.

The second gap is that currentLocation is only ever read from the Intent. A recreated activity gets that same Intent again, so index 1 comes back whatever the user has done since. onMapReady then calls setMapLocation unconditionally, which overrides any panning or zooming as well. If the user taps the marker at index 3 and zooms out to 12, a rotation takes them back to index 1 at 16. What I want is index 3 and zoom 12, which needs both values in the saved instance state.

I considered leaving the camera to the map fragment, which can restore its own view, and simply skipping setMapLocation on recreation. The trouble is the case where the activity is recreated before the first map ever becomes ready: there is then no view worth restoring, and skipping the move would leave the map at its default position. Saving the camera position explicitly lets me tell the two situations apart. A null means go to the chosen location, anything else means put that view back.

Saving has its own timing problem, because mGoogleMap is a lateinit property and onSaveInstanceState can run before the map arrives. Reading the camera blindly would throw in that window. I check whether the property is initialized and otherwise hand on the camera received from the previous instance. Two quick rotations in a row then still keep the user's view, even if the middle instance never gets a map. On a first launch the value handed on is null, which leads back to the normal opening behaviour.

To follow taps I need to get from a Marker to an index. The tag already carries location.id, and searching locationList for a matching id would work as long as ids are unique, which is probably true but is not something this code establishes. Keeping the created markers in a list in the same order as locationList avoids that assumption: the position in one is the position in the other. The tag stays as it is, since the id on the marker remains useful and there is no reason to take it away.

The marker tap handler updates currentLocation and returns false. That return value matters: it tells the map to carry on with its default behaviour, which opens the tapped marker's title and centers on it. Returning true would oblige me to reproduce both by hand. I also ignore a marker that is not in the list instead of storing an index of -1, because that index would later blow up in locationList[currentLocation]. Every marker this code creates is in the list, so the guard costs nothing in practice.

onInfoWindowClick is registered today but has an empty body, so a tap on a title is swallowed. Once the open title always belongs to the chosen location, the handler has an obvious meaning: call setMapLocation for that location and return to zoom 16. A user who has zoomed out to see the surroundings gets a quick way back. I reuse setMapLocation as it stands, with its direct move, so that the close-up is exactly the one the screen opens with and there is no second zoom value to keep in step.

The present loop also sets the info window listener again for every location. One registration per map is enough, so both listeners go ahead of the loop. The order in onMapReady needs some care as well. The comment there says an out-of-range index throws, and I keep the locationList lookup before the marker lookup so a bad index still fails at the same statement. markers[currentLocation] is then safe, because the marker list has one entry per location.

The Intent contract does not move. The extras keep their keys, the default index stays 0, and the saved values use keys of their own. LocationDetailActivity opens the map with a single location at index 0, so on opening it sees what it sees now: one marker, its title open, the camera on it. The differences there are the view surviving recreation and the title responding to a tap. The category screen goes through the same getIntent and needs no change.

One behaviour deserves a conscious decision. If the user closes the title by tapping an empty part of the map and then rotates, the title comes back, because the choice is still that location. I accept this: the title says which location is chosen, and tracking whether it was open would add a third saved value for very little. Similarly, if the saved view has been panned far from the chosen marker, the title opens off screen and the camera stays where the user left it, since the explicit view has to win.

Tests should pin down the mismatch first: with several locations and an index that is not the last, the title shown is the one at that index. Next, after a tap on another marker and a recreation, the chosen index and the camera should match the state before it, and not the Intent. A recreation before the map is ready should neither crash nor lose an earlier camera. Finally, a tap on a title after zooming out should bring the camera back to that location at zoom 16.

@@ -2,7 +2,9 @@
  * Shows a full-screen Google map of a list of locations passed in through an Intent. Callers build
  * that Intent with getIntent, and onCreate reads the list and starting index back out before
  * requesting the map asynchronously. Once the map is ready, each location gets a titled marker
- * tagged with its id, and the camera jumps to the chosen location.
+ * tagged with its id, the chosen location's title is opened, and the camera jumps to it. Tapping a
+ * marker changes the chosen location, which is kept together with the camera view when the activity
+ * is recreated.
  */
 package com.obmeno.rachit.streetview.module.mapview
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -24,14 +27,24 @@
 import com.obmeno.rachit.streetview.model.Location
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback,
-    GoogleMap.OnInfoWindowClickListener {
+    GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 
     private var locationList: ArrayList<Location> = arrayListOf()
     /**
-     * Index into locationList of the location the camera centers on, read from the Intent and
-     * defaulting to 0.
+     * Index into locationList of the chosen location. It starts from the Intent, defaulting to 0,
+     * follows marker taps, and survives recreation through the saved instance state.
      */
     private var currentLocation = 0
+    /**
+     * One marker per location, in the same order as locationList, so an index into one is valid
+     * for the other.
+     */
+    private val markers: ArrayList<Marker> = arrayListOf()
+    /**
+     * Camera view handed over by the previous instance, or null when there is none and the camera
+     * should go to the chosen location.
+     */
+    private var savedCamera: CameraPosition? = null
     /**
      * Assigned only in onMapReady, so the marker and camera helpers must not run before that
      * callback.
@@ -41,6 +54,8 @@
     companion object {
         private const val EXTRA_LOCATION_LIST = "EXTRA_LOCATION_LIST"
         private const val EXTRA_CURRENT_LOCATION = "EXTRA_CURRENT_LOCATION"
+        private const val STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION"
+        private const val STATE_CAMERA = "STATE_CAMERA"
 
         /**
          * Packs the list as a parcelable extra and the index as an int, under the same keys
@@ -60,7 +75,11 @@
         // Casting a missing extra (null) to the non-null list type throws, so a caller must supply
         // the list.
         locationList = intent.getParcelableArrayListExtra<Location>(EXTRA_LOCATION_LIST) as ArrayList<Location>
-        currentLocation = intent.getIntExtra(EXTRA_CURRENT_LOCATION, 0)
+        // A recreated activity still carries the Intent it was launched with, so a saved choice
+        // takes precedence over the index in that Intent.
+        val launchLocation = intent.getIntExtra(EXTRA_CURRENT_LOCATION, 0)
+        currentLocation = savedInstanceState?.getInt(STATE_CURRENT_LOCATION, launchLocation) ?: launchLocation
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
         // onMapReady is called later, once the map has loaded; nothing here touches mGoogleMap
@@ -81,20 +100,37 @@
         // Throws if currentLocation is out of range, for example index 3 with a three-item list,
         // or any index on an empty list.
         val location = locationList[currentLocation]
-        setMapLocation(location)
+        // The map shows one info window at a time, so only the chosen marker opens its own.
+        markers[currentLocation].showInfoWindow()
+
+        val camera = savedCamera
+        if (camera == null) {
+            setMapLocation(location)
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    /**
+     * Saves the chosen location and the camera view. A map that is not ready yet has no camera to
+     * read, so the view handed over by the previous instance, if any, is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_LOCATION, currentLocation)
+        val camera = if (::mGoogleMap.isInitialized) mGoogleMap.cameraPosition else savedCamera
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     private fun addAllMarkers() {
+        mGoogleMap.setOnInfoWindowClickListener(this)
+        mGoogleMap.setOnMarkerClickListener(this)
         for (location in locationList) {
             val latLng = LatLng(location.latitude, location.longitude)
             val marker = MarkerOptions().position(latLng).title(location.name)
-            mGoogleMap.setOnInfoWindowClickListener(this)
-            // The tag keeps the location id on the marker; the map shows one info window at a
-            // time, so only the last marker's stays open.
-            mGoogleMap.addMarker(marker).apply {
-                tag = location.id
-                showInfoWindow()
-            }
+            // The tag keeps the location id on the marker; its place in markers leads back to the
+            // location when it is tapped.
+            markers.add(mGoogleMap.addMarker(marker).apply { tag = location.id })
         }
     }
 
@@ -104,7 +140,21 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
+    /**
+     * Makes the tapped marker's location the chosen one. Returning false keeps the default
+     * behaviour, which opens the marker's title and centers the map on it.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val index = markers.indexOf(marker)
+        if (index >= 0) {
+            currentLocation = index
+        }
+        return false
+    }
+
     override fun onInfoWindowClick(marker: Marker) {
+        // The open title always belongs to the chosen location, so go back to its close-up view.
+        setMapLocation(locationList[currentLocation])
     }
 
 
